The date picker for a ticket field opens on the field's current date, and the only way back to today is to page the calendar month by month and find the right day. When the stored date is months old, or the user has browsed far ahead, that is slow and easy to get wrong. Give users a one-tap way to pick today, labelled in the device's language. It should select today and bring the calendar back to the current month, even if today is already the selected date. Nothing should be saved until the user confirms with OK.

DateDialogContent hands initialDate to AndroidCalendar, and the calendar's factory calls setDate once, when the view is created. From then on, information flows one way only: a tap in the calendar goes through onDateSelected and the header redraws with selectedDate. Nothing outside the CalendarView can move it. For a user whose field holds an old date, that leaves paging as the only route back to the present, and today is a very common choice for a ticket date.

A shortcut therefore has to do two things. It has to change the selected date, so that the header and the eventual confirmation agree, and it has to move the calendar, so that the highlighted day and the visible month agree with the header. Calling only onDateSelected with today's date would update the header and leave the calendar sitting on the old month with the old day marked, which is worse than having no shortcut.

The obvious way to move the calendar is to pass selectedDate instead of initialDate and call setDate whenever it changes. I decide against that because it fails in one of the cases that matter. If today is already selected and the user has paged three months ahead, tapping the shortcut assigns an equal LocalDate, Compose sees no state change, and nothing runs to bring the calendar back. It would also push every ordinary tap back into the view that has just reported it, for no benefit.

Wrapping the calendar in a key and rebuilding it would work with the set-once factory, but throwing away a whole Android view to turn a page is heavy and would probably flicker. Instead I use a small private holder, CalendarMover, remembered in DateDialogContent. The factory attaches the view it has just created, and moveTo calls setDate on that view. The call happens in the click handler, so it does not depend on recomposition, and the comment in the factory saying that recompositions do not move the calendar stays true.

Take a field set to 20 November 2024, opened on 14 March 2025. At present the calendar starts on November 2024, and the user pages forward four months and then taps the 14th. With the shortcut, one tap calls moveTo with 14 March 2025 and then onDateSelected with the same date. The calendar shows March with the 14th selected, and the header redraws with that date.

Now take the same day with no stored value, so that the dialog opens on 14 March 2025, and suppose the user browses on to June. At present the header still says 14 March while the calendar shows June, and the user has to page back. With the shortcut, onDateSelected receives the value already held and changes nothing, but moveTo still runs and the calendar returns to March. This is the case that justifies talking to the view directly.

I read LocalDate.now() inside the click handler, not during composition. A dialog left open across midnight would otherwise offer yesterday as today. The same local value goes to both calls, so the calendar and the selection cannot land on different days. Converting with toEpochMilli, as the factory already does, means the shortcut treats dates exactly as the opening date is treated.

The label needs some care, because the other labels come from string resources and a new resource would need an entry for every supported language. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own word for today in the default locale. The cost is that on a device set to a language the app is not translated into, this one label may be in a different language from its neighbours. I accept that for a single word that the platform translates well. The comment on the labels has to say that it no longer covers all of them.

The button goes directly under the calendar, centred, above the existing 8 dp spacer and the row of actions. A fourth button in that row would probably be tight on narrow phones, and the shortcut is about choosing a day, not about finishing the dialog. It sends no effect and does not dismiss anything: the choice stays local until OK is pressed, and Cancel still discards it. The price is a slightly taller dialog, so small landscape screens deserve a look.

A UI test should open the content with an initial date several months back, tap the shortcut and assert that onDateSelected receives the current date once and that onEffect and onDismissRequest are not called. A second test should start on today, page the calendar away, tap, and check that the current month is showing again. I would also try that second case by hand on the oldest supported Android version, since how setDate treats a date that is already selected is up to the platform widget.

@@ -2,13 +2,15 @@
  * Shows a date-picking dialog for one ticket field and reports the user's choice through
  * EditPropertyEffect callbacks. DateDialog seeds a remembered selected date from the state's
  * current value or today and hands it to DateDialogContent, which draws a header with that date,
- * an embedded Android CalendarView, and Clear, Cancel and OK buttons. Taps in the calendar flow up
- * through onDateSelected into the remembered state, so the header recomposes with the new date.
+ * an embedded Android CalendarView, a Today shortcut, and Clear, Cancel and OK buttons. Taps in the
+ * calendar and on Today flow up through onDateSelected into the remembered state, so the header
+ * recomposes with the new date. Today also moves the calendar itself, through CalendarMover.
  * Clear emits SetValue with null and OK emits SetValue wrapping the selected LocalDate; only
  * Cancel calls onDismissRequest here.
  */
 package com.zendesk.ticketdetails.internal.dialog
 
+import android.text.format.DateUtils
 import android.widget.CalendarView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -96,9 +98,23 @@
     onDismissRequest: () -> Unit = {},
 ) {
     CalendarHeader(selectedDate)
+    val calendarMover = remember { CalendarMover() }
     // The calendar gets initialDate because its factory sets the shown date once; later picks
-    // reach selectedDate only through the listener.
-    AndroidCalendar(initialDate, { onDateSelected(it) })
+    // reach selectedDate through the listener or through the Today button below.
+    AndroidCalendar(initialDate, calendarMover, { onDateSelected(it) })
+    TextButton(
+        onClick = {
+            // Read at the tap, so a dialog left open past midnight still picks the right day.
+            val today = LocalDate.now()
+            // The calendar is moved directly because selecting today again changes no state, yet
+            // the user may have paged to another month.
+            calendarMover.moveTo(today)
+            onDateSelected(today)
+        },
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    ) {
+        todayButtonText()
+    }
     Spacer(Modifier.size(8.dp))
     Row(
         modifier = Modifier
@@ -155,9 +171,26 @@
     }
 }
 
+/**
+ * Lets controls outside the calendar move it. AndroidCalendar attaches the view it creates; until
+ * then moveTo does nothing.
+ */
+private class CalendarMover {
+    private var view: CalendarView? = null
+
+    fun attach(view: CalendarView) {
+        this.view = view
+    }
+
+    fun moveTo(date: LocalDate) {
+        view?.setDate(date.toEpochMilli())
+    }
+}
+
 @Composable
 private fun AndroidCalendar(
     date: LocalDate,
+    mover: CalendarMover,
     onDateSelected: (LocalDate) -> Unit = {},
 ) {
     AndroidView(
@@ -166,6 +199,8 @@
                 // This runs only when the view is created, so it fixes the date shown at first;
                 // recompositions do not move the calendar.
                 setDate(date.toEpochMilli())
+                // Later moves come only from explicit requests made through the mover.
+                mover.attach(this)
             }
         },
         modifier = Modifier.wrapContentSize(),
@@ -204,7 +239,17 @@
 }
 
 /**
- * Button labels come from string resources, so their text depends on the device locale.
+ * The platform supplies this label: a time relative to itself, at day resolution, reads as "Today"
+ * in the default locale.
+ */
+@Composable
+private fun todayButtonText() {
+    val now = System.currentTimeMillis()
+    Text(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString())
+}
+
+/**
+ * The other button labels come from string resources, so their text depends on the device locale.
  */
 @Composable
 private fun clearButtonText() = Text(stringResource(R.string.date_picker_clear))
